The verifier's class loader can only look for component classes under a single directory, and that directory string must end with its own separator or the class file name is glued straight onto it and never found. Components whose classes are spread over more than one output directory cannot be loaded at all. The component path should accept several directories separated by the platform path separator, searched in order with the first directory holding the class file winning. Each directory should also work whether or not it ends in a separator. A single directory written as today must still load exactly as before.

When a requested name lies in the component's package and has no class file relative to the working directory, `loadClass` hands the relative file name to `changeClassfilename`. That method strips the leading package directories and builds the final name as `this.COMPONENTPATH + aux`. There is exactly one root, and whatever string the caller gave is used verbatim as a prefix. The caller's path and the rest of the name are plainly concatenated.

Take the pair the loader is built with in the tests, "target/classes/evberen/" and "evberen". Asking for "evberen.impl.ResultManager" gives the relative name "evberen/impl/ResultManager.class". The stripped remainder is "impl/ResultManager.class", and the result is "target/classes/evberen/impl/ResultManager.class". That works only because the caller remembered the trailing slash. With "target/classes/evberen" the result would be "target/classes/evbereninpl"… more precisely "target/classes/evberenimpl/ResultManager.class". That file does not exist, so `loadClass` calls `logger.warn`, whose output is suppressed, and returns null.

The second gap is that a component built into two directories, say generated sources in one and hand-written ones in another, cannot be served by one loader. Today "build/a:target/classes/evberen" is taken as one literal directory name. The lookup becomes "build/a:target/classes/evberenimpl/ResultManager.class", which does not exist, and the call again ends in null.

I want the constructor to accept a search path in the same notation Java uses for class paths: directories separated by `File.pathSeparator`. The constructor splits the string once, gives each entry a trailing separator when it lacks one, and keeps the entries in order. `changeClassfilename` then tries each directory in turn and takes the first one where the file exists. If no directory has the file, it returns the name under the first directory. The existing check in `loadClass` then still sees a missing file, makes the same suppressed warning call and returns null exactly as now. That keeps the miss path unchanged and keeps all existence reporting in one place.

I considered changing the constructor's signature to take an array or list of directories. The caller that builds a loader from `root` and `componentPackage` passes a single string, and the tests do too, so the string form has to stay. Splitting it is the least intrusive way to let one string carry several roots. It also keeps `COMPONENTPATH` itself untouched, so anything that reads or logs it sees the text the caller gave. The split result lives in a new private array field next to it.

For splitting I use `StringTokenizer` with `File.pathSeparator` as the delimiter. It skips empty tokens, so "a::b" or a trailing separator do not produce a bogus empty root. It also avoids any question of `String.split` reading the separator as a regular expression. I do not trim entries. A directory name with leading or trailing spaces is odd but legal, and trimming would silently change it.

The separator normalisation accepts both `File.separator` and "/" as an existing ending. On Windows a caller who writes "target/classes/evberen/" already has a usable prefix, and appending a backslash would be harmless but untidy. On Unix both checks are the same character. So "target/classes/evberen" becomes "target/classes/evberen/", while "target/classes/evberen/" stays as it is. For the test's loader, with a single entry already ending in "/", the computed file name is identical to today's.

There are degenerate inputs to handle. An empty string and a null path yield no tokens. In that case I keep a single entry holding `cp` itself. The lookup then produces the same string it does today: "" plus the remainder, or "null" plus the remainder through string concatenation. Both behave as before, and `COMPONENTDIRS[0]` always exists, so the fallback in `changeClassfilename` cannot index past an empty array. The error branch of `changeClassfilename`, where the package is not found and `aux` becomes null, also keeps producing directory plus "null". No real file has that name, so the outcome is unchanged there too.

One behavioural difference a caller can notice is deliberate. A single directory without a trailing separator now loads instead of returning null. The other is inherent to the feature. On Unix a directory name that itself contains ':' would now be split in two. Such names are rare, and the platform's own class path has the same restriction. Everything else in `loadClass` stays as it is. That includes the `findLoadedClass` cache check, the `defineClass` call with `name2`, the fall-back to `findSystemClass`, and the `java`/`org` exclusions.

Trying directories in order means a class present in two roots is taken from the earliest. That matches how class paths behave and is what someone listing an override directory first would expect. Each candidate costs one `File.exists` call, and only for names inside the component package, so a short path adds no meaningful work.

A few comments become untrue and must change. The class comment says only that classes are loaded from class files; it should say the component path may list several directories searched in order. The comment in `loadClass` says such classes "are then looked up under COMPONENTPATH", which should now speak of its directories in order. The comment in `changeClassfilename` says "COMPONENTPATH needs its own trailing separator". That is no longer a requirement and must be rewritten to say the separator is supplied per directory.

The search needs two new imports, `java.util.ArrayList` and `java.util.List`, to collect the entries, plus `java.util.StringTokenizer`. The collected entries are kept as a `String[]` so the lookup loop stays simple. The parsing helper is private and static because it depends only on its argument. I give the constructor a short Javadoc so the path syntax is documented where callers look.

A test should first keep the existing cases: loading "evberen.impl.ResultManager" with "target/classes/evberen/" twice returns the same class, and "junit.framework.TestCase" still comes from the system loader. Beyond that, it should build a loader whose first directory is empty or nonexistent and whose second is "target/classes/evberen". It should check that the same class loads, which covers both the ordered search and the added trailing separator. A third case should use a path where no entry holds the class and confirm that the call still returns null rather than throwing, since that miss behaviour is what callers get today.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -10,14 +13,23 @@
 
 /**
  * A ClassLoader is used to instance classes dynamically. This ClassLoader loads component classes from class files.
+ * The component path may name several directories separated by File.pathSeparator; they are searched in order
+ * and the first one holding the class file wins.
  *
  */
 class VerifierClassLoader extends ClassLoader {
 	
 	private String COMPONENTPATH; 
 	private String COMPONENTPACKAGE;
+	// Directories named in COMPONENTPATH, each ending in a separator, in search order.
+	private String[] COMPONENTDIRS;
 	private static Logger logger = Logger.getLogger(CosmosVerifier.class);
 	
+	/**
+	 * @param cp component path: one or more directories separated by File.pathSeparator,
+	 * with or without a trailing separator
+	 * @param p component package
+	 */
 	public VerifierClassLoader(String cp, String p)
 	{
 		// Configured once: every call adds another console appender.
@@ -27,6 +39,29 @@
 		logger.setLevel(Level.ERROR);
 		this.COMPONENTPATH = cp;
 		this.COMPONENTPACKAGE = p;
+		this.COMPONENTDIRS = splitComponentPath(cp);
+	}
+	
+	/**
+	 * split a component path into its directories
+	 * @param cp one or more directories separated by File.pathSeparator
+	 * @return the non-empty directories, in order, each ending in a separator;
+	 * cp itself when it names none
+	 */
+	private static String[] splitComponentPath(String cp)
+	{
+		List<String> dirs = new ArrayList<String>();
+		if (cp != null) {
+			StringTokenizer st = new StringTokenizer(cp, File.pathSeparator);
+			while (st.hasMoreTokens()) {
+				String dir = st.nextToken();
+				if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
+					dir = dir + File.separator;
+				dirs.add(dir);
+			}
+		}
+		if (dirs.isEmpty()) return new String[] { cp };
+		return dirs.toArray(new String[dirs.size()]);
 	}
 	
 	/**
@@ -92,7 +127,8 @@
 		    
 		    // Only true when the relative class file was absent (an existing one replaced
 		    // classFilename with its own absolute path) and the name lies in the component's
-		    // package, not java or org; such classes are then looked up under COMPONENTPATH.
+		    // package, not java or org; such classes are then looked up under the directories
+		    // of COMPONENTPATH, in order.
 		    if (!classFilename.startsWith(classFile.getAbsolutePath()) &&
 		    		!classFilename.startsWith("java") && !classFilename.startsWith("org") &&
 		    		name.startsWith(COMPONENTPACKAGE + ".")){
@@ -170,15 +206,26 @@
 				int k = aux.length();
 				k++;
 				// Drops the first length+1 characters, so the package must lead cfn:
-				// "comp/pkg/Foo.class" gives "Foo.class". COMPONENTPATH needs its own trailing
-				// separator.
+				// "comp/pkg/Foo.class" gives "Foo.class". Each component directory already ends
+				// in a separator.
 				aux = cfn.substring(k,cfn.length());
 			} else {
 				aux = null;
 				System.out.println("Ocorreu um erro no changeClassfilename!");
 				}
 			
-			classfilename = this.COMPONENTPATH + aux;
+			// Search the component directories in order; the first one holding the file wins.
+			// When none does, the name under the first directory is returned so that the
+			// caller reports it as missing.
+			classfilename = this.COMPONENTDIRS[0] + aux;
+			for (String dir : this.COMPONENTDIRS) {
+				String candidate = dir + aux;
+				logger.debug( "candidate=" + candidate);
+				if (new File(candidate).exists()) {
+					classfilename = candidate;
+					break;
+				}
+			}
 			logger.debug( "classfilename=" + classfilename);
 			return classfilename;
 	  	}
